The dashboard adapter describes its pages twice: getItemCount hard-codes a number for each feature value, and createFragment spells out the matching order in its own nested switches. Nothing ties the two together, so someone who adds or reorders a page in one method and misses the other gets a missing page or a repeated last one, with no error. The pages and their order for each feature value should be stated once, with both the count and the fragments following from that. Every feature value must keep the count, order and fallback behaviour it has today.

The knowledge here is simple: each feature value stands for an ordered row of pages. The code never states that row directly. getItemCount states only its length, as literal 2, 3, 4 or 0, and createFragment states its content through position tests that differ in shape from case to case. The header comment admits the consequence: the two methods must stay in step, and every feature case changed in one needs the same change in the other.

That rule is enforced by nobody. If a page is added to createFragment for CLOCK_MY but getItemCount still answers 2, the new page is never asked for. If the count goes up without a matching branch, the fallback branch answers for the extra position and the last page appears twice. Neither mistake throws, because every inner branch has a catch-all, so it would surface only when somebody looks at the screen with that particular feature value.

The shapes also make the code hard to check by eye. CLOCK_MY and MY_COMPANY use an if on position 0. CLOCK_MY_COMPANY subtracts one first and switches on -1, 0 and default, which needs its own comment to explain. The remaining three switch on position directly. All six do the same job, picking the nth entry of a row, and I want the code to say that.

So I introduce a small private enum, Page, with CLOCK, MY, COMPANY and QR, and a private method pagesFor that turns the reported feature value into a list of those. getItemCount returns the size of the list. createFragment picks an entry from it and builds the fragment for that entry. Once both answers come from the same list for the same feature value, a disagreement between length and content can no longer be written.

The switch that already sits in getItemCount is the natural home for the list. It has one case per feature value and a default that throws NoWhenBranchMatchedException, so I let it become the body of pagesFor and replace the numbers with lists. The grouped cases have to split, since CLOCK_MY and MY_COMPANY share the length 2 but not the content, and the same goes for the three values that share the length 3.

I considered leaving createFragment alone and only adding a check that the two methods agree. That would keep two descriptions and add a third thing to maintain. I also considered lists of fragment instances, but getItemCount would then build fragments merely to count them, and handing out instances that were made earlier is wrong for a method whose job is to create a fresh one. Lists of fragment classes would avoid that but need reflective construction, where a plain switch over four constants is clearer and checked by the compiler.

The fallback needs care. Today an out-of-range position does not fail: with CLOCK_MY_QR, position 5 matches neither 0 nor 1 and lands in the default, which returns QrCodeFragment. A bare list lookup would throw instead. I therefore use the position only when it lies before the last index, and otherwise take the last entry. Negative positions behave the same way today, since -1 with CLOCK_MY fails the test for 0 and yields ElraTiaFragment, so the condition covers the lower bound as well. A pager should never ask for such positions, but a restructuring should not be the thing that turns a harmless answer into a crash.

CLOCK_MY_COMPANY is the best case to trace. At position 0 the present code computes screenIndex -1 and returns DashboardClockFragment; at position 2 it computes 1, falls to the default and returns DashboardCompanyFragment. With the list CLOCK, MY, COMPANY the last index is 2. Position 0 lies before it and selects CLOCK, which builds DashboardClockFragment. Position 2 does not, so the last entry COMPANY is taken, which builds DashboardCompanyFragment. The count is 3 both ways, now because the list has three entries.

NONE needs separate treatment, because an empty list has no last entry. pagesFor returns an empty list for it, so the count stays 0, and createFragment tests for emptiness before computing an index and returns a blank Fragment exactly as its NONE case does now. The comment explaining that placeholder moves along with it, since it is still true.

An unlisted feature value still raises NoWhenBranchMatchedException from both methods, now thrown inside pagesFor. createFragment keeps its own default with the same exception, but that one now guards against a Page constant with no fragment assigned. This is the one coupling left: a new kind of page needs an enum constant, a place in the lists and a case in createFragment. Forgetting the last of these fails loudly at that page instead of quietly repeating a neighbour, which I regard as a fair exchange.

DashboardPageScroller takes getItemCount() - 1 as its target page, so the count must be identical for every feature value, and DashboardFragment constructs the adapter. Neither is affected: the constructor and both public signatures stay as they are, and Page and pagesFor are private. The early returns for a missing configuration, 0 pages in one method and a blank Fragment in the other, stay ahead of the new code, so pagesFor is only reached after them.

There is a small cost in building a short list on each call, where a literal was returned before. getItemCount is probably called often during layout, but the lists hold at most four enum references, so I do not think it justifies storing them. Keeping a list in a field would also mean deciding when it goes stale, while the present code asks the manager for its features on every call. I keep that.

The comments have to follow. The header's instruction to change both methods becomes false, so it should point to pagesFor as the one place for the lists and mention the extra case that a new kind of page needs. The createFragment description speaks of each case's fallback branch, which no longer exists, so it should state the rule for out-of-range positions directly. The example of four pages in getItemCount fits better on pagesFor, where the list it describes can be read underneath.

A test should go through all seven feature values, compare the count with the numbers 2, 2, 3, 3, 3, 4 and 0, and check the class of the fragment at each position. It should also ask for one position past the end and for -1, expecting the last page, and for position 0 under NONE, expecting a plain Fragment. That table pins down everything this restructuring must preserve. The concrete casts on the manager probably make it awkward to set up without real configuration objects, so how best to supply the feature value still has to be checked.

@@ -4,8 +4,9 @@
  * the configuration store is set up; if not, they log an exception, call logout on the error
  * mapper and fall back to zero pages or a blank Fragment. Otherwise each feature value maps to an
  * ordered page list: clock, ElraTiaFragment, company and QR, with absent features left out.
- * getItemCount and createFragment must stay in step, so every feature case changed in one needs
- * the same change in the other.
+ * pagesFor is the one place that holds these lists: getItemCount returns the size of the list and
+ * createFragment builds the page found in it. A new kind of page also needs its own case in
+ * createFragment.
  */
 package app.dashboard.ui;
 
@@ -31,6 +32,10 @@
 
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DashboardFragmentAdapter extends FragmentStateAdapter {
     /**
      * Each method casts this to AppStatusProvider, and its repository and store to concrete
@@ -42,6 +47,9 @@
      * Created here rather than passed in, so each adapter has its own logger.
      */
     public final CrashlyticsLogger errorLogger;
+
+    // The kinds of page, named like the parts of the feature values.
+    private enum Page { CLOCK, MY, COMPANY, QR }
 
     public DashboardFragmentAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle, @NonNull ConfigurationManager configurationManager, @NonNull ApiErrorMapper appState) {
         super(fragmentManager, lifecycle);
@@ -65,20 +73,29 @@
             return 0;
         }
 
-        // The count equals the number of features present, e.g. CLOCK_MY_COMPANY_QR gives clock,
-        // ElraTiaFragment, company and QR for 4, while CLOCK_MY gives 2.
+        return pagesFor(manager).size();
+    }
+
+    /**
+     * Lists the pages for the reported feature value in display order, e.g. CLOCK_MY_COMPANY_QR
+     * gives clock, ElraTiaFragment, company and QR. The list is empty for NONE.
+     */
+    private static List<Page> pagesFor(AppStatusProvider manager) {
         switch (manager.getAvailableFeatures()) {
             case CLOCK_MY:
+                return Arrays.asList(Page.CLOCK, Page.MY);
             case MY_COMPANY:
-                return 2;
+                return Arrays.asList(Page.MY, Page.COMPANY);
             case CLOCK_MY_QR:
+                return Arrays.asList(Page.CLOCK, Page.MY, Page.QR);
             case CLOCK_MY_COMPANY:
+                return Arrays.asList(Page.CLOCK, Page.MY, Page.COMPANY);
             case MY_COMPANY_QR:
-                return 3;
+                return Arrays.asList(Page.MY, Page.COMPANY, Page.QR);
             case CLOCK_MY_COMPANY_QR:
-                return 4;
+                return Arrays.asList(Page.CLOCK, Page.MY, Page.COMPANY, Page.QR);
             case NONE:
-                return 0;
+                return Collections.emptyList();
             default:
                 // Reached only for a feature value not listed above.
                 throw new NoWhenBranchMatchedException();
@@ -86,8 +103,8 @@
     }
 
     /**
-     * Positions run from 0 to getItemCount() - 1; each case's fallback branch returns its last
-     * page, so a larger position also gets that page.
+     * Positions run from 0 to getItemCount() - 1; when there are pages, a position outside that
+     * range gets the last one.
      */
     @NonNull
     @Override
@@ -101,62 +118,23 @@
             // A plain Fragment is returned because this method may not return null.
             return new Fragment();
         }
-        switch (manager.getAvailableFeatures()) {
-            case CLOCK_MY:
-                if (position == 0) {
-                    return new DashboardClockFragment();
-                }
+        List<Page> pages = pagesFor(manager);
+        if (pages.isEmpty()) {
+            // getItemCount returns 0 for NONE, so this placeholder is only built if a position
+            // is still asked for.
+            return new Fragment();
+        }
+        int lastIndex = pages.size() - 1;
+        boolean beforeLast = position >= 0 && position < lastIndex;
+        switch (pages.get(beforeLast ? position : lastIndex)) {
+            case CLOCK:
+                return new DashboardClockFragment();
+            case MY:
                 return new ElraTiaFragment();
-            case MY_COMPANY:
-                if (position == 0) {
-                    return new ElraTiaFragment();
-                }
+            case COMPANY:
                 return new DashboardCompanyFragment();
-            case CLOCK_MY_COMPANY:
-                // Shifting by one maps position 0 to -1 (clock), 1 to 0 (ElraTiaFragment) and 2 to
-                // the default (company).
-                int screenIndex = position - 1;
-                switch (screenIndex) {
-                    case -1:
-                        return new DashboardClockFragment();
-                    case 0:
-                        return new ElraTiaFragment();
-                    default:
-                        return new DashboardCompanyFragment();
-                }
-            case MY_COMPANY_QR:
-                switch (position) {
-                    case 0:
-                        return new ElraTiaFragment();
-                    case 1:
-                        return new DashboardCompanyFragment();
-                    default:
-                        return new QrCodeFragment();
-                }
-            case CLOCK_MY_QR:
-                switch (position) {
-                    case 0:
-                        return new DashboardClockFragment();
-                    case 1:
-                        return new ElraTiaFragment();
-                    default:
-                        return new QrCodeFragment();
-                }
-            case CLOCK_MY_COMPANY_QR:
-                switch (position) {
-                    case 0:
-                        return new DashboardClockFragment();
-                    case 1:
-                        return new ElraTiaFragment();
-                    case 2:
-                        return new DashboardCompanyFragment();
-                    default:
-                        return new QrCodeFragment();
-                }
-            case NONE:
-                // getItemCount returns 0 for NONE, so this placeholder is only built if a position
-                // is still asked for.
-                return new Fragment();
+            case QR:
+                return new QrCodeFragment();
             default:
                 throw new NoWhenBranchMatchedException();
         }
